The splash screen opens the next page after a fixed three seconds, whether or not the city list request has finished. When the request is slower than that, the next screen starts before `current_city`, `citys_data` and the city list in `LiuhaiziApp` are written. This matters most after an earlier failure has cleared `current_city`. A response that arrives after the splash has gone is still written, but too late for the page already showing.

The splash should stay up at least three seconds and until the request has settled, with an upper bound so a hung request cannot trap the user. With no network, it should still leave after three seconds. Closing the splash must still stop any later launch.

Today `onCreate` builds `delayTask`, posts it with `handler.postDelayed(delayTask, 3*1000)` and then calls `requestCitysData()`. The two run completely independently. `delayTask.run` reads `is_first_open`, picks `WelcomeActivity` or `MainActivity`, calls `startActivity` and `finish`. The HTTP callback writes its results whenever the response arrives. Nothing links the two, so the launch at the three-second mark does not know whether the city data exists yet.

The file's own comments show why that ordering matters. `onSuccess` fills `current_city` only when none is saved. Both `onFailure` and the non-zero `meta.code` branch remove `current_city` on purpose, "后面再次打开app调用会在请求一次", so the next launch asks again. So on the launch after a failure there is no current city at all until this request succeeds.

Take that launch with a request that takes five seconds. Under the present lines, `MainActivity` opens at three seconds with no `current_city` and with whatever `LiuhaiziApp.mShowCityList` happens to hold. Two seconds later the callback quietly saves the city, after the first screen has probably already read the empty preferences. With a one-second response the old code happens to work: data is saved at one second and the launch follows at three.

The wanted rule is that the next screen opens only when two conditions both hold. The minimum display time has passed, and the city request has settled, whether it succeeded, failed or was skipped. A third escape condition caps the wait. I track this with two booleans, `delayElapsed` and `cityRequestDone`. Each event that can satisfy a condition sets its flag and then calls one method, `tryLaunchNextScreen`. That method returns unless both flags are set, and otherwise does exactly what `delayTask.run` does today: same preference key, same `is_first_open` reset before the welcome page, same target classes, `startActivity`, then `finish`. The launch logic moves out of `delayTask` into that method, and `delayTask` shrinks to setting `delayElapsed` and trying.

The HTTP callbacks set `cityRequestDone` only after their preference writes. In `onSuccess` I put it after the whole if/else, so both the good branch (after `citys_data` is stored) and the non-zero-code branch (after `current_city` is removed) release the splash. In `onFailure` it comes after the removal. The launch itself is asynchronous anyway, but setting the flag last keeps the order readable: data first, then navigation.

The no-network path needs attention. `requestCitysData` returns early when `NetworkUtils.isNetworkAvalible` is false. If it left `cityRequestDone` false, the splash would sit until the cap for nothing. So that branch sets `cityRequestDone = true` before returning. The pending `delayTask` then launches at three seconds exactly as today. `handler` is created before `requestCitysData()` is called, so nothing in that path touches a null handler.

A request that never answers must not hold the user on the splash forever. I add a second runnable, `timeoutTask`, posted with `MAX_WAIT_MILLIS` of ten seconds. It marks the request as done and tries to launch. Because both runnables sit on the same handler and three seconds is less than ten, `delayElapsed` is already true when the timeout fires, so the launch goes through. xUtils' own socket timeouts are probably longer than I want a splash to last, so relying on `onFailure` alone would not be enough. If the response does come in after the timeout, `onSuccess` still saves the data as it does now. The flag check makes its `tryLaunchNextScreen` call a no-op.

I also replace the literal `3*1000` with `SPLASH_DELAY_MILLIS`, next to the new cap, and drop the comment that only explained the arithmetic. The delay value stays 3000 ms. The Chinese comment above the posting says it waits three seconds and then jumps. I reword it to say it waits at least three seconds and then for the city request or the timeout. The file header says "waits three seconds, then opens", which becomes false, so I rewrite that sentence too and mention the late callback in the part about `onDestroy`.

Running exactly once needs its own guard. Three paths can now reach the launch: the delay, the callback and the timeout. A response arriving between the three-second and ten-second marks would otherwise allow both the callback and the later timeout to launch. `launchHandled` is set as the first thing in a real launch, and every later call returns on it. The method also removes both `delayTask` and `timeoutTask` from the handler, as the old code removed its own task, so no stale message stays queued.

Destruction is the other half of that guard. `onDestroy` already removes `delayTask` so a splash left with the back key does not jump anywhere. It now also removes `timeoutTask`. That alone is not enough, because the HTTP callback is not a handler message and can still arrive after the page is gone. Under the new rule it could then start `MainActivity` from a dead activity. So `onDestroy` sets `launchHandled = true` as well, and a late callback still writes its preferences but no longer navigates. The same covers a rotation. The old instance's late callback stays silent while the new instance runs its own delay and request. I use my own flag rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

I considered launching as soon as the response arrives, without waiting out the three seconds. That changes the visible splash length, which the file clearly intends as a minimum, so I keep it. I also considered leaving the timing alone and making `MainActivity` wait for the data. That moves a splash concern into another screen and cannot be done from this class. Gating the existing launch is the smallest fix that keeps every current outcome except the timing.

Threading needs no locks. `Handler` here is created on the main thread, and xUtils `RequestCallBack` methods are probably delivered on the UI thread too. So the flags are only touched from one thread and plain booleans are enough. This still has to be checked against the `RequestCallBackForJson` base class, but the existing callback already writes `LiuhaiziApp.mShowCityList` without any synchronisation, which suggests the same assumption.

Examples under the new lines: with a five-second response the data is saved at five seconds and the next screen opens right after, at five instead of three. With a one-second response the flag is set at one second and the launch still happens at three, as today. With no network the launch is at three seconds. With a hung request it is at ten.

The existing tests only start `SplashActivity` and probably run without a network. They then see the same three-second path as before. A test should pin down four things. First, with the request still pending after the delay, no activity has started yet. Second, once `onSuccess` runs with code zero, exactly one next activity starts and `citys_data` is already stored. Third, after ten seconds with no response the launch happens once. Fourth, destroying the splash before the response means the response starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen with the app version, waits three seconds, then opens WelcomeActivity on
- * the first launch or MainActivity after that. Meanwhile, if a network is available, it fetches
- * the city list over HTTP. On a zero result code it stores the city data in preferences and in
- * LiuhaiziApp, and sets current_city only when none is saved yet. A failed request or a non-zero
- * code removes current_city instead. onDestroy cancels the delayed launch task, so a closed splash
- * does not start another screen.
+ * Shows a splash screen with the app version for at least three seconds and until the city request
+ * below has settled (at most ten seconds in all), then opens WelcomeActivity on the first launch or
+ * MainActivity after that. Meanwhile, if a network is available, it fetches the city list over
+ * HTTP. On a zero result code it stores the city data in preferences and in LiuhaiziApp, and sets
+ * current_city only when none is saved yet. A failed request or a non-zero code removes
+ * current_city instead. With no network it only waits the three seconds. onDestroy cancels the
+ * pending tasks and blocks any later launch, so a closed splash does not start another screen,
+ * even when the city request answers afterwards.
  */
 package com.jalbezo.liuhaizi.activity;
 
@@ -42,6 +44,18 @@
 	 */
 	private Runnable delayTask;
 	private Handler handler;
+	/** Shortest time the splash stays on screen. */
+	private static final long SPLASH_DELAY_MILLIS = 3*1000;
+	/** Longest time the splash waits for the city request before opening the next screen anyway. */
+	private static final long MAX_WAIT_MILLIS = 10*1000;
+	/** Opens the next screen when the city request has not settled within MAX_WAIT_MILLIS. */
+	private Runnable timeoutTask;
+	/** True once the minimum splash time has passed. */
+	private boolean delayElapsed;
+	/** True once the city request has succeeded, failed, been skipped or timed out. */
+	private boolean cityRequestDone;
+	/** True once the next screen was opened or the page was destroyed; no further launch happens. */
+	private boolean launchHandled;
 	
 	TextView tvVersionInfo;
 	
@@ -62,28 +76,25 @@
         delayTask = new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent();
-				// 确定是否为第一次打开
-				boolean isFirstOpen = ShareePrefUtil.getPreferenceBoolean("is_first_open", true);
-				if (isFirstOpen) {
-					// Cleared before starting the welcome page, so every later launch goes
-					// straight to MainActivity.
-					ShareePrefUtil.putPreferenceBoolean("is_first_open", false);
-					i.setClass(SplashActivity.this,WelcomeActivity.class);
-				} else {
-						i.setClass(SplashActivity.this, MainActivity.class);
-				}
-				startActivity(i);
-				// 移除可能存在的消息，避免内存泄露
-				handler.removeCallbacks(this);
-				finish();
+				// 最短展示时间已到，城市数据也就绪后才跳转
+				delayElapsed = true;
+				tryLaunchNextScreen();
 			}
 		};
 		
-		// 延时3秒跳转到对应的页面
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// The city request has not settled in time; stop waiting for it.
+				cityRequestDone = true;
+				tryLaunchNextScreen();
+			}
+		};
+		
+		// 至少展示3秒，城市列表请求结束（或等待超时）后跳转到对应的页面
 		handler = new Handler();
-		// 3*1000 gives a delay of 3000 ms.
-		handler.postDelayed(delayTask, 3*1000);
+		handler.postDelayed(delayTask, SPLASH_DELAY_MILLIS);
+		handler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
 		
 		//请求城市列表数据
 		requestCitysData();
@@ -93,12 +104,44 @@
     protected void onDestroy() {
         super.onDestroy();
         // 页面关闭（如按返回键离开）后不再跳转
+        launchHandled = true;
         handler.removeCallbacks(delayTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Opens the next screen once the splash has been shown long enough and the city request has
+     * settled. Runs at most once per instance and never after onDestroy.
+     */
+    private void tryLaunchNextScreen() {
+    	if (launchHandled || !delayElapsed || !cityRequestDone) {
+    		return;
+    	}
+    	launchHandled = true;
+    	// 移除可能存在的消息，避免内存泄露
+    	handler.removeCallbacks(delayTask);
+    	handler.removeCallbacks(timeoutTask);
+    	
+    	Intent i = new Intent();
+    	// 确定是否为第一次打开
+    	boolean isFirstOpen = ShareePrefUtil.getPreferenceBoolean("is_first_open", true);
+    	if (isFirstOpen) {
+    		// Cleared before starting the welcome page, so every later launch goes
+    		// straight to MainActivity.
+    		ShareePrefUtil.putPreferenceBoolean("is_first_open", false);
+    		i.setClass(SplashActivity.this,WelcomeActivity.class);
+    	} else {
+    		i.setClass(SplashActivity.this, MainActivity.class);
+    	}
+    	startActivity(i);
+    	finish();
     }
     
     private void requestCitysData() {
-    	// With no network the request is skipped and the saved city data stays as it was.
+    	// With no network the request is skipped and the saved city data stays as it was; the
+    	// splash then only waits out its minimum time.
     	if(NetworkUtils.isNetworkAvalible(this) == false){
+    		cityRequestDone = true;
     		return;
     	}
     	
@@ -138,6 +181,10 @@
 							//非正常成功状态，移除偏好中的当前城市，后面再次打开app调用会在请求一次
 							ShareePrefUtil.removePrefrenceKey("current_city");
 						}
+						
+						// 城市数据已写入（或已判定失败），可以跳转
+						cityRequestDone = true;
+						tryLaunchNextScreen();
 					}
 
 					@Override
@@ -145,7 +192,10 @@
 						
 						//非正常成功状态，移除偏好中的当前城市，后面再次打开app调用会在请求一次
 						ShareePrefUtil.removePrefrenceKey("current_city");
-					
+						
+						// 请求结束，可以跳转
+						cityRequestDone = true;
+						tryLaunchNextScreen();
 					}
 				});
     }
